The multiple-choice items in the conditionals lesson are each built by hand from the same five or six lines. Each one creates a builder, creates an italic span, records a start, appends the sentence, sets the span with flag 17, and then passes the shared prompt "Choose correct answer:" again. With nine quiz items, that scaffolding hides the part that matters: the sentence, the two options and the answer. It also invites slips, such as a mistyped prompt or a span that stops short. Each quiz item should read as one line of content, and the rendered items should stay exactly as they are.

There are three blocks of multiple-choice items in the static initializer, at indexes 13 to 15, 28 to 30 and 42 to 44. Every item follows the same recipe. It creates a fresh SpannableStringBuilder and a new StyleSpan(2). It records the start with text.length(), which is 0 on an empty builder, and appends the sentence with its blank. It then sets the italic span from that start to text.length() with flag 17. Finally it constructs a LessonItem with type 2, the literal "Choose correct answer:", the builder, two option strings and the answer. None of the quiz sentences has bold, strikethrough or a second span. The only things that vary from one item to the next are the sentence and the three strings.

This repetition matters because of what it obscures. The explanation and example entries around these blocks have interesting span layouts that are worth reading line by line. The quiz items do not, yet they take the same visual weight. The prompt literal also appears nine times, so a typo in any one of them would show a different heading for that item. A quiz item also could quietly lose its italic span, for example if a setSpan line went missing during a copy. Nothing structural stops either mistake today.

I want one private static method that takes the sentence, the first option, the second option and the answer, and returns the finished LessonItem. Inside it, the builder is created empty and the italic span is created fresh. The start is recorded, the sentence is appended, the span is set with flag 17, and the item is returned with type 2 and the shared prompt. Each of the nine quiz assignments then becomes a single call, such as lessonItems[42] = quiz("Take your warm coat tonight _________ it gets cold.", "in case", "if case", "in case").

I looked at the other repeated shapes in the file. The three section headers and the five entries of types 15, 5 and 11 also repeat a long argument list. However, each header reads its id from StringResources into a local first, and the marker entries are single lines that are already readable. Folding those in would widen the change without making the quiz content any clearer, so I leave them alone. I also considered a helper that only builds the italic builder and leaves the LessonItem construction in place. That would still repeat the prompt literal nine times, and the prompt is exactly the kind of string that should have one source.

Keeping the span object fresh per call matters. The existing comment in the initializer notes that calling setSpan with an object already attached to a builder moves it instead of adding a range. Because the helper creates its own StyleSpan(2) on every call, each quiz builder gets its own span. It also gets its own builder, so no two LessonItems share a mutable SpannableStringBuilder. That matches what the current code does, since every block starts with a new builder.

Here is one worked example. For "Take your warm coat tonight _________ it gets cold." the current lines build a 51-character builder with one italic span from 0 to 51, flag 17. The item has options "in case" and "if case" and answer "in case". The helper appends the same 51 characters to an empty builder and records the start as 0. It sets a new StyleSpan(2) from 0 to 51 with flag 17 and passes the same three strings. For item 14, the sentence contains the typographic apostrophe in "don’t". I have to carry that character through unchanged, because it is part of the string the user sees.

The locals text, italic and italicStart stay declared in the initializer. They are still reassigned by the explanation and example entries that follow the first two quiz blocks. Definite assignment is unaffected, because the next use of each one is a fresh assignment. The helper declares its own locals with the same names, so its body reads the same way as the initializer code it replaces.

Several comments sit on the quiz lines. They explain the type 2 layout on item 13, the slash-separated double-blank option on item 14 and the multi-word blank on item 44. I keep all three next to their calls. I rephrase the one on item 13 so it describes the arguments of the call rather than a builder that is no longer in view. The note about type 15 entries sitting directly before each block of three quiz entries, at 12, 27 and 41, stays true, because the indexes do not move. The class comment about recording the length before appending and setting a span over exactly the appended words also still holds, since the helper follows that pattern.

Callers get the list through Companion.getItems, which forwards to the static getItems and returns the same ArrayList. The list still has 46 entries in the same order, with the same types, strings and span ranges. A test should check three things. Entries 13, 14, 15, 28, 29, 30, 42, 43 and 44 should each be type 2 with the prompt "Choose correct answer:". Each sentence should carry exactly one StyleSpan with style 2, from 0 to its length, with flags 17. The answer string should equal one of the two options in every item.

The helper is private, so nothing outside the class can call it, and the public members keep their names and signatures. The change is confined to the quiz blocks and the new method placed after getItems.

@@ -229,31 +229,16 @@
         // pass 4080.
         lessonItems[12] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        text = new SpannableStringBuilder();
-        italic = new StyleSpan(2);
-        italicStart = text.length();
-        text.append("If the fire alarm sounds, ________ the building immediately.");
-        text.setSpan(italic, italicStart, text.length(), 17);
-        // Quiz entry: type 2, a prompt, the italic sentence with a blank, two options and the
+        // Quiz entry: the sentence with a blank, set in italic by quiz, then two options and the
         // right answer, which must equal one option string exactly. Here the options are leave and
         // left, and the answer leave is the first option.
-        lessonItems[13] = new LessonItem(2, "Choose correct answer:", text, "leave", "left", "leave");
-
-        text = new SpannableStringBuilder();
-        italic = new StyleSpan(2);
-        italicStart = text.length();
-        text.append("If I don’t _________ much during the day, I always _________ a headache.");
-        text.setSpan(italic, italicStart, text.length(), 17);
+        lessonItems[13] = quiz("If the fire alarm sounds, ________ the building immediately.", "leave", "left", "leave");
+
         // One option answers two blanks, with the words separated by a slash. The answer eat/get
         // repeats the second option verbatim.
-        lessonItems[14] = new LessonItem(2, "Choose correct answer:", text, "ate/get", "eat/get", "eat/get");
-
-        text = new SpannableStringBuilder();
-        italic = new StyleSpan(2);
-        italicStart = text.length();
-        text.append("If the corner shop ________ open, I can go to the supermarket.");
-        text.setSpan(italic, italicStart, text.length(), 17);
-        lessonItems[15] = new LessonItem(2, "Choose correct answer:", text, "isn't", "won't be", "isn't");
+        lessonItems[14] = quiz("If I don’t _________ much during the day, I always _________ a headache.", "ate/get", "eat/get", "eat/get");
+
+        lessonItems[15] = quiz("If the corner shop ________ open, I can go to the supermarket.", "isn't", "won't be", "isn't");
 
         // Each header reads its id from StringResources into a local first and then passes it as
         // the fourth constructor argument, the same shape as the first header.
@@ -410,26 +395,11 @@
 
         lessonItems[27] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        text = new SpannableStringBuilder();
-        italic = new StyleSpan(2);
-        italicStart = text.length();
-        text.append("_________ meet you at 6.00, but if my bus is late, don't wait for me.");
-        text.setSpan(italic, italicStart, text.length(), 17);
-        lessonItems[28] = new LessonItem(2, "Choose correct answer:", text, "I", "I'll", "I'll");
-
-        text = new SpannableStringBuilder();
-        italic = new StyleSpan(2);
-        italicStart = text.length();
-        text.append("If you take items from the minibar, ________ add them to your bill on departure.");
-        text.setSpan(italic, italicStart, text.length(), 17);
-        lessonItems[29] = new LessonItem(2, "Choose correct answer:", text, "we will", "we", "we will");
-
-        text = new SpannableStringBuilder();
-        italic = new StyleSpan(2);
-        italicStart = text.length();
-        text.append("If I get the job at Google, I ________ to London.");
-        text.setSpan(italic, italicStart, text.length(), 17);
-        lessonItems[30] = new LessonItem(2, "Choose correct answer:", text, "move", "'ll move", "'ll move");
+        lessonItems[28] = quiz("_________ meet you at 6.00, but if my bus is late, don't wait for me.", "I", "I'll", "I'll");
+
+        lessonItems[29] = quiz("If you take items from the minibar, ________ add them to your bill on departure.", "we will", "we", "we will");
+
+        lessonItems[30] = quiz("If I get the job at Google, I ________ to London.", "move", "'ll move", "'ll move");
 
         // This type 5 entry has the same empty arguments and 4094 value as the type 15 entries. It
         // appears once, between the second quiz block and the third header.
@@ -525,27 +495,12 @@
 
         lessonItems[41] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        text = new SpannableStringBuilder();
-        italic = new StyleSpan(2);
-        italicStart = text.length();
-        text.append("Take your warm coat tonight _________ it gets cold.");
-        text.setSpan(italic, italicStart, text.length(), 17);
-        lessonItems[42] = new LessonItem(2, "Choose correct answer:", text, "in case", "if case", "in case");
-
-        text = new SpannableStringBuilder();
-        italic = new StyleSpan(2);
-        italicStart = text.length();
-        text.append("I'll make some sandwiches _________ you get hungry on the journey.");
-        text.setSpan(italic, italicStart, text.length(), 17);
-        lessonItems[43] = new LessonItem(2, "Choose correct answer:", text, "in case", "provided", "in case");
-
-        text = new SpannableStringBuilder();
-        italic = new StyleSpan(2);
-        italicStart = text.length();
-        text.append("_________ boss begs me to stay, I won't listen to him.");
-        text.setSpan(italic, italicStart, text.length(), 17);
+        lessonItems[42] = quiz("Take your warm coat tonight _________ it gets cold.", "in case", "if case", "in case");
+
+        lessonItems[43] = quiz("I'll make some sandwiches _________ you get hungry on the journey.", "in case", "provided", "in case");
+
         // The blank replaces more than one word, and the answer Even if my is the second option.
-        lessonItems[44] = new LessonItem(2, "Choose correct answer:", text, "Even my", "Even if my", "Even if my");
+        lessonItems[44] = quiz("_________ boss begs me to stay, I won't listen to him.", "Even my", "Even if my", "Even if my");
 
         // This type 11 entry fills the last index, 45, after the third quiz block; it is the only
         // entry of that type.
@@ -561,6 +516,20 @@
      */
     public static final ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Builds a type 2 quiz entry with the shared prompt. The sentence goes into a fresh builder and
+     * a fresh italic span covers all of it, from offset 0 to its end, with flag 17. The answer must
+     * equal one of the two option strings exactly.
+     */
+    private static LessonItem quiz(String sentence, String firstOption, String secondOption, String answer) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        StyleSpan italic = new StyleSpan(2);
+        int italicStart = text.length();
+        text.append(sentence);
+        text.setSpan(italic, italicStart, text.length(), 17);
+        return new LessonItem(2, "Choose correct answer:", text, firstOption, secondOption, answer);
     }
 
     /**
